Finishing the intro can only record the one "wiz.intro" flag before leaving the wizard. When the user finishes or skips the intro, other wizard steps often need to be marked done too. Today that means separate settings updates around this one. Another writer can then observe the intro recorded without the other steps. The wizard may also already be gone by the time a later write lands. Callers should be able to mark extra wizard flags as done in the same single update as the intro, with navigation only after all of them are stored. Existing callers must behave exactly as before.

The coroutine has one job. It copies the JSON settings held in the data store's `state` flow into a `MapBuilder`, sets "wiz.intro" to true with `PrefsKt.putBoolean`, and installs the copy with `compareAndSet`, retrying until no concurrent writer got in between. After that it pops the navigator and navigates to `WizardFinished`. The update is atomic only for what goes into that one builder, and today that is exactly one key.

That is the gap. A flow that lets the user leave the wizard from the intro usually also wants the steps it jumps over marked as done. The only way to do that now is a second copy-on-write loop somewhere else, run before or after this coroutine. Either way there is a window. A reader of the state flow can see "wiz.intro" true while the other flags are still false. If the other update runs after this coroutine, it runs after the navigator has already been unwound and `WizardFinished` reached, so the screen that decides what to show next may read settings that are half written.

The cleanest fix sits inside the loop that already exists. The coroutine takes an optional array of extra settings keys, and every one of them is put into the same builder right after "wiz.intro". Because they share one `JsonObject` and one `compareAndSet`, a retry after a lost race re-applies all of them against the fresh value. Nobody can observe a partial result, and navigation still happens only once, after the write that carries every key has succeeded. I considered a second `compareAndSet` pass for the extra keys, which would keep the existing body untouched. But it brings back exactly the intermediate state the change is meant to remove, so I reject it.

Compatibility drives the shape of the constructors. The existing `IntroCoroutine(AppServices, Continuation)` stays and delegates to a new three-argument constructor with an empty array, so every current caller gets the same single-key write as now. The new constructor keeps the `super(2, completion)` call and its arity comment, because the lambda is still a `Function2` of scope and continuation. The extra keys are not part of that arity. They are captured state, like `appServices`.

`create` needs care. It builds a fresh instance for each start, and today it passes only `appServices`. If it used the two-argument constructor, every start through `invoke` would silently drop the extra keys. So `create` must pass the stored keys along. I store them in a private final field rather than a public one. `appServices` is public, but nothing outside needs the keys, and a public array would be mutable by anyone.

On edge cases, the constructor copies the array with `clone()`. A caller that reuses or later changes its own array therefore cannot change which keys a pending or retried update writes. A `null` array is treated as "no extra keys", which keeps a caller that computes the list conditionally simple and matches what the two-argument constructor does. A key repeated in the array, or "wiz.intro" passed again as an extra, just sets the same entry to true twice in the builder, which is harmless. I keep "wiz.intro" hard-coded and always written first. This class is about the intro, and making that flag optional would let the class finish the wizard without recording the intro at all.

Some comments have to change with it. The header comment describes writing only "wiz.intro" and must mention the extra keys and that they land in the same update. The loop comment says only "wiz.intro" is set. The comment about a state that already holds "wiz.intro" as true must now talk about every key: even if all of them are already true, a new `JsonObject` is still built and navigation still runs as before.

Here is an example. Take a state of {"wiz.intro": false, "theme": "dark"} and a caller that passes {"wiz.tour"}. Under the present lines no such caller is possible, and the best result is {"wiz.intro": true, "theme": "dark"}, with the tour flag left for some other write. Under the new lines a single `compareAndSet` installs an object with "theme" unchanged and both "wiz.intro" and "wiz.tour" set to true, probably as JSON boolean primitives, since that is what `putBoolean` writes for the intro today. Only then does the navigator unwind and go to `WizardFinished`. A second example is the two-argument constructor on the same starting state. It yields {"wiz.intro": true, "theme": "dark"} both before and after the change.

A test should pin down several things. All extra keys and "wiz.intro" must appear in the same emitted value of `state`, never in separate emissions. Starting the coroutine through `invoke`, which goes through `create`, must still write the extra keys. Mutating the caller's array after construction must not change what is written. A lost `compareAndSet` race, simulated by replacing the value between read and write, must end with every key true on the retried value. Finally, the two-argument constructor must produce exactly the current single-key result followed by navigation to `WizardFinished`.

@@ -1,6 +1,8 @@
 /*
  * Records that the intro was completed and then leaves the wizard. The body writes "wiz.intro"
- * into the shared JSON settings held by the data store's state flow. It then pops the navigator
+ * into the shared JSON settings held by the data store's state flow, together with any extra
+ * settings keys given at construction, all set to true in that same single update so no reader
+ * sees the intro recorded without the rest. It then pops the navigator
  * until nothing more can be popped and navigates to WizardFinished. It has no suspension point, so
  * a single invokeSuspend call runs all of it and returns Unit.
  */
@@ -34,19 +36,35 @@
 public final class IntroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppServices appServices;
 
+    /**
+     * Settings keys set to true alongside "wiz.intro" in the same update. Empty when the caller
+     * only records the intro.
+     */
+    private final String[] extraKeys;
+
     public IntroCoroutine(AppServices appServices, Continuation completion) {
+        this(appServices, new String[0], completion);
+    }
+
+    /**
+     * Records the intro and marks every key in extraKeys as true in the same settings update,
+     * before leaving the wizard. A null array is treated as no extra keys.
+     */
+    public IntroCoroutine(AppServices appServices, String[] extraKeys, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, completion);
         this.appServices = appServices;
+        // Copied so a caller that reuses its array cannot change the keys of a pending update.
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     /**
-     * Each start gets a fresh instance bound to the given completion; the scope value itself is
-     * not stored.
+     * Each start gets a fresh instance bound to the given completion and carrying the same extra
+     * keys; the scope value itself is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IntroCoroutine(this.appServices, completion);
+        return new IntroCoroutine(this.appServices, this.extraKeys, completion);
     }
 
     @Override
@@ -60,17 +78,22 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
-        // Copy-on-write update: all the settings are copied, "wiz.intro" is set to true, and the
-        // compare-and-set is retried until no concurrent writer has replaced the value. Navigation
-        // runs only once, after the write succeeds.
+        // Copy-on-write update: all the settings are copied, "wiz.intro" and every extra key are
+        // set to true, and the compare-and-set is retried until no concurrent writer has replaced
+        // the value. Navigation runs only once, after the write holding all keys succeeds.
         MutableStateFlow state = this.appServices.getDataStore().state;
         while (true) {
             Object value = state.getValue();
             MapBuilder builder = new MapBuilder();
-            // If the state already holds "wiz.intro" as true, the copy still produces a new
-            // JsonObject, and the write and navigation run as usual.
+            // If the state already holds "wiz.intro" and every extra key as true, the copy still
+            // produces a new JsonObject, and the write and navigation run as usual.
             builder.putAll((JsonObject) value);
             PrefsKt.putBoolean(builder, "wiz.intro", Boolean.TRUE);
+            // The extra keys go into the same copy, so a retry re-applies all of them together
+            // against the fresh value.
+            for (String key : this.extraKeys) {
+                PrefsKt.putBoolean(builder, key, Boolean.TRUE);
+            }
             if (state.compareAndSet(value, new JsonObject(builder.build()))) {
                 AppServices appServices = this.appServices;
                 // Unwind the back stack completely before finishing the wizard.
